When the opening ad fails, nothing is recorded about why, so a blank or skipped ad screen cannot be diagnosed. The failures are an image that does not load, a layout that throws, a video that cannot be set up, fails during playback or reports no size. Each of these should leave a log entry naming the ad and the cause. What the user sees and the navigation must stay exactly as they are.

Every failure path on this screen is silent today. In the image branch, the Glide target's onLoadFailed only calls super, so the ad slot stays empty while the countdown runs. If the image layout throws, the catch goes straight to goMainActivity(false, netUrl) and discards the exception. In the video branch, the catch around the MediaPlayer setup does the same. The onPrepared check returns quietly when getVideoHeight() or getVideoWidth() is 0, which leaves the surface blank. No OnErrorListener is registered at all, so asynchronous playback errors never reach the code. From the outside these all look alike: the ad either vanishes or shows nothing for its duration.

I plan to use android.util.Log with a class-level TAG and put one entry at each of these points. Each message carries the ad id and, where it applies, picUrl or the mp4 URL, because those are what someone needs in order to find the bad asset. Both catch blocks pass the exception to Log.e so the stack trace is kept. The zero-size branch logs with Log.w and includes the reported dimensions. The image load failure also uses Log.w, since the screen still carries on normally. I considered routing the failures through goMainActivity and logging there. That would blur the cases together, and the countdown and the label tap also arrive there with no fault at all. Logging at the point of failure keeps each cause distinct.

The new OnErrorListener needs care. Without one, MediaPlayer treats an error as the end of playback and calls the completion listener. Returning true would swallow that and change behaviour. So the listener only logs what and extra and then returns false, which keeps the default handling. It is registered right after the buffering listener, inside the same try. Registration happens synchronously on the main thread after prepareAsync, so an error from the async prepare still finds it. Inside the anonymous listeners, id and picUrl are the activity's fields. result is the effectively final local already captured by surfaceCreated, so calling result.getMp4Url() in the catch is safe. It just re-reads the string that setDataSource was given.

Take an image ad whose picUrl returns a 404. Today the slot stays white and nothing is written. With the change, a warning "ad image failed to load, id=<id>, picUrl=<url>" appears and the countdown continues as before. A video ad whose file prepares with width 0 and height 0 currently just sits blank. It would now log "ad video has no size, not starting, id=<id>, size=0x0" and still not start.

Nothing else in the file needs to change. The intent extras, the countdown and the goMainActivity calls stay exactly as they are. A Robolectric test could pin this down by checking ShadowLog for the TAG after driving onLoadFailed. It could also confirm that an image ad still reaches NewMainActivity when the countdown ends.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -66,6 +67,7 @@
      */
     private int timelong;
     String skipSuffix = "秒 跳过";
+    private static final String TAG = "FirstDisplayActivity_2";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +96,9 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    // The ad slot stays empty while the countdown runs, so record
+                                    // which ad and picture could not be loaded.
+                                    Log.w(TAG, "ad image failed to load, id=" + id + ", picUrl=" + picUrl);
                                 }
 
                                 @Override
@@ -103,6 +108,7 @@
                             });
                 }
             } catch (Exception e) {
+                Log.e(TAG, "ad image layout failed, id=" + id + ", picUrl=" + picUrl, e);
                 // If the image layout fails, the app goes straight to the main screen with no ad
                 // link, and the return skips starting the countdown.
                 goMainActivity(false, netUrl);
@@ -141,6 +147,8 @@
                                 // A video that reports zero width or height is never started, so
                                 // the surface stays blank while the countdown keeps running.
                                 if (mediaPlayer.getVideoHeight() == 0 || mediaPlayer.getVideoWidth() == 0) {
+                                    Log.w(TAG, "ad video has no size, not starting, id=" + id
+                                            + ", size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                                     return;
                                 } else {
                                     mp.start();//加载准备完毕，播放资源
@@ -152,7 +160,17 @@
                             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                             }
                         });
+                        // Only logs playback errors; returning false keeps the default handling,
+                        // which still calls the completion listener.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "ad video playback error, id=" + id + ", what=" + what + ", extra=" + extra);
+                                return false;
+                            }
+                        });
                     } catch (Exception e) {
+                        Log.e(TAG, "ad video setup failed, id=" + id + ", mp4Url=" + result.getMp4Url(), e);
                         // A bad data source or an invalid player state sends the user on at once,
                         // with no ad link.
                         goMainActivity(false, netUrl);
